The dialog's constructor wires its two buttons with two anonymous click handlers that are identical except for which listener field they read. Any change to how a tap is handled has to be made twice and kept in step. The button handling should be expressed once, with the choice of listener for the tapped button made in a single place. Behaviour must stay exactly the same: listeners are still read when the button is tapped, a missing listener still closes the dialog, and every existing caller keeps working unchanged.

Right now the constructor creates two anonymous View.OnClickListener instances, one per button. Each has the same shape: an overridden onClick(View v) whose only statement is a call to click. The only difference is the argument, positiveListener in one and negativeListener in the other. That is twelve lines of boilerplate carrying a single bit of information, namely which button was pressed.

The duplication matters because the tap path is the one piece of real behaviour in this class. The title, message and button texts are plain setText calls. The routing of a tap is the only logic, and it is split into two copies plus the click method. If someone wants to change what happens on a tap, they have to find both copies and keep them identical.

My plan is to build one View.OnClickListener in the constructor and register it on both positiveButton and negativeButton. Inside it, the tapped view picks the listener through a small private helper, listenerFor, which compares the view with positiveButton. A match returns positiveListener and anything else returns negativeListener. The result goes to click, which stays exactly as it is. It still calls a non-null listener with this builder and still falls back to dismiss for null.

I considered changing click itself to take the View and resolve the listener inside. That would merge two responsibilities, though, and the javadoc on click describes a clean contract: a listener or null comes in, and the method either delegates or dismisses. Keeping the lookup separate keeps that contract true.

I also considered having DialogBuilder implement View.OnClickListener directly. That would add a public onClick(View) to a class that callers treat as a simple builder. Callers already implement DialogBuilder.ButtonClickListener, which also has a method named onClick, so the overloads would sit uncomfortably next to each other. A local shared instance avoids both problems.

The one thing I have to preserve carefully is timing. The file header says listeners are read from the public fields on each tap, so they can be assigned after construction and before or after show. Callers depend on that. One of them creates the dialog and assigns box.positiveListener and box.negativeListener afterwards. Another assigns dialog.positiveListener after setTitle. listenerFor reads the fields when it is called, and it is called from inside the shared onClick, so the read still happens at tap time. I will say so in the helper's comment, and I will update the header so it describes one shared listener instead of "sends both buttons through click".

On edge cases, the identity comparison v == positiveButton is safe because the shared listener is only ever registered on these two Button fields. The "else" branch can therefore only mean negativeButton. The fields are final and assigned before setOnClickListener is called. The anonymous class reads positiveButton through the enclosing instance at tap time, so it always sees the assigned value. The constructor javadoc warns that a missing view gives null and that the setOnClickListener calls then throw. That stays true: the two registration calls remain and would throw in the same way on a null button.

Here are two concrete cases. First, a caller shows the dialog and leaves positiveListener null, then the user taps the positive button. Under the present lines, the first anonymous handler calls click(null), which calls dismiss. Under the new lines, the shared handler gets v equal to positiveButton, so listenerFor returns positiveListener, which is null. click(null) then dismisses, with the same result. Second, a caller sets negativeButton text to the "open app" string and assigns negativeListener to an OpenAppListener, and the user taps the negative button. Today the second anonymous handler calls click with that OpenAppListener, whose onClick receives the builder and calls dismiss itself. After the refactor, v is negativeButton, so the comparison fails, listenerFor returns negativeListener, and the same OpenAppListener receives the same builder.

Nothing outside the constructor and the helper needs to change. The public fields, the ButtonClickListener interface, setTitle, setMessage, the two button setters, show and dismiss keep their names and behaviour. No caller has to be touched. The layout ids are read the same way as before.

A test should pin down three behaviours. Tapping each button with a null listener dismisses the dialog. Tapping each button with a listener calls that listener exactly once with the builder and does not dismiss on its own. A listener assigned after show is still the one called. A fourth useful case would swap listeners between the fields after construction and check that each button follows its own field, which guards against the routing ever being captured early.

@@ -1,8 +1,9 @@
 /*
- * Wraps a title-less Dialog built from dialog_builder and sends both buttons through click. click
- * calls the assigned ButtonClickListener, or closes the dialog when none is set. Listeners are
- * read from the public fields on each tap, so they can be assigned after construction, before or
- * after show. A listener that wants the dialog closed must call dismiss itself.
+ * Wraps a title-less Dialog built from dialog_builder and gives both buttons one shared click
+ * listener. It looks up the ButtonClickListener of the tapped button and passes it to click, which
+ * calls it, or closes the dialog when none is set. Listeners are read from the public fields on
+ * each tap, so they can be assigned after construction, before or after show. A listener that
+ * wants the dialog closed must call dismiss itself.
  */
 package dialog;
 
@@ -48,18 +49,23 @@
         messageView = dialog.findViewById(R.id.dialog_message);
         positiveButton = dialog.findViewById(R.id.dialog_positive);
         negativeButton = dialog.findViewById(R.id.dialog_negative);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(positiveListener);
+                click(listenerFor(v));
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(negativeListener);
-            }
-        });
+        };
+        positiveButton.setOnClickListener(buttonClick);
+        negativeButton.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Picks the listener of the tapped button. Only the two buttons share the click listener, so
+     * anything but the positive one is the negative one. The fields are read here, at tap time,
+     * so a listener assigned after construction is still found.
+     */
+    private ButtonClickListener listenerFor(View button) {
+        return button == positiveButton ? positiveListener : negativeListener;
     }
 
     /**
